Every endpoint in BKDataUrls is spread over two places: a private path field near the top and a getter much further down that glues that field to a base URL. The pairing is only by name, so reviewing an endpoint means scrolling between the two. The "hostUrlString +" join is repeated in nearly thirty getters. The video and search query fragments are each assembled by hand. I want each endpoint's path to sit in its own getter, with one joining rule per base. Every URL must stay exactly as it is now, character for character.

Today the class declares roughly forty private static String fields. Most of them hold a relative path such as "handler/Handler_game_Android.ashx" or "handlerDB/Handler_supply.ashx". Each of these fields is read exactly once, by a public static getter further down. That getter returns hostUrlString + field, or BASEURL + field for the three account endpoints, or garrolioUrlString + applicationUrlString for the application list. None of the path fields is reassigned anywhere. In practice they are named string literals whose only job is to be joined once. The cost is that every endpoint is spelled out in two distant places. The join expression is also repeated, with slightly different spacing: "hostUrlString + x" in some getters and "hostUrlString+x" in others.

The repetition has a practical downside. If the base for a group of endpoints ever needs a different joining rule, every getter has to be touched. Reading an endpoint's full URL also means finding the field by name, and some names give little away, for example enterpriseInvolveUrlString against enterpriseInvolveReplyDetailUrlString. The Chinese notes that say which screen an endpoint belongs to sit on the field declarations, far from the getter that callers actually invoke.

I plan to remove the relative path fields and put each literal directly in its getter. The joining goes through a small private helper per base: onHost for hostUrlString and onAccountHost for BASEURL. Both keep plain concatenation, exactly as the javadoc on hostUrlString promises, adding no separator and removing none. The application getter is the only user of garrolioUrlString, so it simply becomes garrolioUrlString + "handler/Handler_news.ashx". A helper for a single caller would not earn its place.

The base fields stay as fields: hostUrlString, BASEURL, garrolioUrlString, videoUrlString, videoCategoryUrlString and searchUrlString. Each of them is either shared by several getters or is a complete URL in its own right, so naming it still helps. I considered the other direction too: keep the path fields and only add the helper. That would cut the repeated "hostUrlString +" but keep the two-places problem, which is the larger awkwardness here.

The comments attached to the removed fields have to go somewhere, or they are lost. The note about the handler/ and handlerDB/ split describes how paths under hostUrlString are organised, so it belongs on onHost. It keeps its supply example. The note that account handler names carry no subfolder because BASEURL already ends in /interface/ merges into the javadoc already on getAccountLoginUrlString, which says those getters use BASEURL. The note that the application path matches the news path but uses a different base moves onto the garrolioUrlString declaration. It now refers to getDaldetoInfoUrlString, because the field it used to name no longer exists. The trailing Chinese labels, such as 企业互动-公告栏, move to the end of the matching return lines, so they stay next to the literal they describe.

The query-building side has a smaller version of the same repetition. getCategoryString, getOrderByString and getPageString each hand-write "&name=" + value, and getSearchUrlString appends a literal "&ie=utf-8". A private queryParam(name, value) that returns "&" + name + "=" + value expresses the shared shape once. The three public parameter getters keep their names and signatures, since getVideoUrlString builds on them and other code may as well. Their bodies simply delegate. For the page number I pass String.valueOf(page), which gives the same digits as the int concatenation did. The search getter becomes searchUrlString + keyword + queryParam("ie", "utf-8"), which produces the same trailing text.

Here is one example with its values. getGameThemeUrlString currently returns hostUrlString + gameThemeUrlString, that is hostUrlString followed by "handler/Handler_gameTheme_Android.ashx". Afterwards it returns onHost("handler/Handler_gameTheme_Android.ashx"). That is the same concatenation, so it gives the same string. For getPageString(1), the current "&page=" + 1 yields "&page=1". queryParam("page", String.valueOf(1)) yields "&" + "page" + "=" + "1", which is also "&page=1". So getVideoUrlString("全部", "hot", 1) still gives videoUrlString followed by "&category=全部&orderby=hot&page=1".

One quirk has to be carried over on purpose. navigatorUrlString and readUrlString start with a slash while hostUrlString already ends in one. getNavigatorUrlString therefore returns a URL with a double slash before "uc/uc.aspx". That is odd, but this is a pure restructuring and the web views load exactly that string today. So the literals keep their leading slash and onHost("/uc/uc.aspx") produces the same doubled slash. Whether the server wants it is a separate question, not this one.

Null inputs behave the same. The current getCategoryString(null) gives "&category=null" through string concatenation. queryParam concatenates the same way, so it also gives "&category=null". A null keyword in getSearchUrlString still becomes the text "null" in the same position.

Initialisation order is worth a thought, because some callers read these URLs from static initialisers. The enterprise activity, for instance, stores a getter result in a static field. The helpers only read hostUrlString and BASEURL, which are initialised before any method of the class can be called from outside. Inlining literals removes field initialisers rather than adding any, so no ordering changes.

Every public getter keeps its name, parameters and return value. The login, customer service, supply and buy, reply, game and video screens, as well as the enterprise test that fetches supply and buy lists, keep compiling and keep getting the same strings. The private fields go away, but being private they can only be read inside this class.

The class header says that no field is reassigned and that argument-free getters return the same string on every call. That stays true, because the remaining fields are still assigned once and the literals are constants. The header's description of joining a fixed base with a path also still holds.

A test should pin the exact output of a handful of getters against literal expectations. That should include one onHost getter, getNavigatorUrlString with its double slash, one account getter under BASEURL, getApplicationUrlString, getPageString(1), getSearchUrlString with a plain keyword, and a full getVideoUrlString call. Any slip in moving a literal into its getter, such as swapping handler/ for handlerDB/, would then show up at once.

I am also keeping the getter order and the Chinese section comments where they are, so the listing still groups endpoints by feature in the same sequence as before. The only visible reshuffle is the new private helpers, which sit together just ahead of the first getter, after the last base field.

@@ -17,64 +17,11 @@
 	 */
 	private static String hostUrlString = "http://appserver.example/";
 	private static String BASEURL = "https://" + ProjectConfig.DEFAULT_SERVICEHOST + "/interface/";
+	/**
+	 * Base of getApplicationUrlString only. Its path, handler/Handler_news.ashx, is the same one
+	 * getDaldetoInfoUrlString joins to hostUrlString.
+	 */
 	private static String garrolioUrlString = "http://android.myapp.com/";
-	private static String daldetoInfoUrlString = "handler/Handler_news.ashx";
-	private static String navigatorUrlString = "/uc/uc.aspx";
-	private static String readUrlString = "/uc/default.aspx";
-
-	private static String companyTypeUrlString = "handlerPHP/Handler_companyType.ashx";
-	private static String companyUrlString = "handlerPHP/Handler_companyList.ashx";
-	
-	
-	private static String toolsUrlString = "handler/Handler_tools_Android.ashx";
-	private static String toolsImageUrlString = "index/images/tools/";
-	private static String toolsTypeUrlString = "handler/Handler_toolsType_Android.ashx";
-	
-	
-	private static String gameUrlString = "handler/Handler_game_Android.ashx";
-	private static String gamePromotionUrlString = "handler/Handler_gamesPromotion_Android.ashx";
-	private static String gameImageUrlString = "index/images/games/";
-	private static String gameTypeUrlString = "handler/Handler_gameType_Android.ashx";
-	private static String gameThemeUrlString = "handler/Handler_gameTheme_Android.ashx";
-	
-	
-	/**
-	 * Read endpoints use handler/ and the matching write endpoints use handlerDB/. For example,
-	 * supply data is read from handler/Handler_supply.ashx and posted to
-	 * handlerDB/Handler_supply.ashx.
-	 */
-	private static String customerServiceUrlString = "handler/Handler_customerservice.ashx";
-	private static String customerServicePostDataUrlString =  "handlerDB/Handler_customerservice.ashx";
-	private static String enterpriseReplyUrlString = "handlerDB/Handler_letter_re.ashx";//企业互动-对话详情回复
-	private static String enterpriseSupplyUrlString = "handler/Handler_supply.ashx";
-	private static String enterpriseSupplyPostUrlString = "handlerDB/Handler_supply.ashx";
-	private static String enterpriseBuyUrlString = "handler/Handler_buy.ashx";
-	private static String enterpriseBuyPostUrlString = "handlerDB/Handler_buy.ashx";
-	private static String enterpriseBuySupplySearchInfoUrlString = "handler/Handler_SupplyAndBuy_search.ashx";
-	private static String enterprisePublishUrlString = "handler/Handler_letter.ashx";//企业互动-公告栏
-	private static String enterprisePublishReplyUrlString = "handler/Handler_letter_userlist.ashx";
-	private static String enterprisePublishReplyDeleteUrlString = "handlerDB/Handler_letter_delete.ashx";
-	private static String enterprisePublishReplyDetailUrlString = "handler/Handler_letter_userletterlist.ashx";//企业互动-互动区-回复列表
-	private static String enterpriseInvolveReplyDetailUrlString = "handler/Handler_letter_re_titleuserlist.ashx";//企业互动-公告栏-回复列表
-	private static String enterpriseInvolveUrlString = "handler/Handler_letter_re_titlelist.ashx";//企业互动-互动区
-	
-	
-	
-	/**
-	 * These names carry no subfolder because BASEURL already ends in /interface/.
-	 */
-	private static String accountLoginUrlString = "Handler_login.ashx";
-	private static String accountChangePasswordUrlString = "Handler_changePassWord.ashx";
-	private static String accountRegistrationUrlString = "Handler_registor.ashx";
-		
-	private static String mainSearchUrlString = "handlerPHP/Handler_companySearch_Net.ashx";
-	private static String mainSearchImgUrlString = "index/images/company/";
-	
-	/**
-	 * Same relative path as daldetoInfoUrlString, but it is joined to garrolioUrlString instead of
-	 * hostUrlString.
-	 */
-	private static String applicationUrlString = "handler/Handler_news.ashx";
 	
 	/**
 	 * This base already holds the first query parameter, so getVideoUrlString appends the rest
@@ -88,25 +35,48 @@
 	 */
 	private static String searchUrlString = "http://www.baidu.com/s?wd=";
 	
+	/**
+	 * Joins a relative path to hostUrlString. Read endpoints use handler/ and the matching write
+	 * endpoints use handlerDB/. For example, supply data is read from handler/Handler_supply.ashx
+	 * and posted to handlerDB/Handler_supply.ashx.
+	 */
+	private static String onHost(String path){
+		return hostUrlString + path;
+	}
+	
+	/**
+	 * Joins an account handler name to BASEURL.
+	 */
+	private static String onAccountHost(String path){
+		return BASEURL + path;
+	}
+	
+	/**
+	 * Builds one query parameter that follows an existing one, as "&name=value".
+	 */
+	private static String queryParam(String name, String value){
+		return "&" + name + "=" + value;
+	}
+	
 	// 搜索产品列表
 	public static String getCompanyUrlString(){
-		return hostUrlString + companyUrlString;
+		return onHost("handlerPHP/Handler_companyList.ashx");
 	}
 	public static String getDaldetoInfoUrlString(){
-		return hostUrlString +daldetoInfoUrlString;
+		return onHost("handler/Handler_news.ashx");
 	}
 	
 	public static String getNavigatorUrlString(){
-		return hostUrlString +navigatorUrlString;
+		return onHost("/uc/uc.aspx");
 	}
 	
 	public static String getReadUrlString(){
-		return hostUrlString + readUrlString;
+		return onHost("/uc/default.aspx");
 	}
 	
 	// 产品的产品分类
 	public static String getCompanyTypeUrlString(){
-		return hostUrlString + companyTypeUrlString;
+		return onHost("handlerPHP/Handler_companyType.ashx");
 	}
 	
 	// 视频
@@ -115,20 +85,20 @@
 	}
 	// 视频分类参数
 	public static String getCategoryString(String categoryString){
-		return "&category=" + categoryString;
+		return queryParam("category", categoryString);
 	}
 	// 视频排序参数
 	public static String getOrderByString(String orderByString){
-		return "&orderby=" + orderByString;
+		return queryParam("orderby", orderByString);
 	}
 	// 视频翻页参数
 	public static String getPageString(int page){
-		return "&page=" + page;
+		return queryParam("page", String.valueOf(page));
 	}
 	
 	// 携带关键字的搜索
 	public static String getSearchUrlString(String keyword){
-		return searchUrlString + keyword + "&ie=utf-8";
+		return searchUrlString + keyword + queryParam("ie", "utf-8");
 	}
 	
 	// 视频分类列表
@@ -137,123 +107,124 @@
 	}
 	// 小工具列表
 	public static String getToolsUrlString(){
-		return hostUrlString + toolsUrlString;
+		return onHost("handler/Handler_tools_Android.ashx");
 	}
 	
 	// 小工具图片
 	public static String getToolsImageUrlString(){
-		return hostUrlString + toolsImageUrlString;
+		return onHost("index/images/tools/");
 	}
 	
 	// 小工具分类
 	public static String getToolsTypeUrlString(){
-		return hostUrlString + toolsTypeUrlString;
+		return onHost("handler/Handler_toolsType_Android.ashx");
 	}
 	// 游戏列表
 	public static String getGameUrlString(){
-		return hostUrlString + gameUrlString;
+		return onHost("handler/Handler_game_Android.ashx");
 	}
 	
 	public static String getGamePromotionUrlString(){
-		return hostUrlString + gamePromotionUrlString;
+		return onHost("handler/Handler_gamesPromotion_Android.ashx");
 	}
 	
 	public static String getGameImageUrlString(){
-		return hostUrlString + gameImageUrlString;
+		return onHost("index/images/games/");
 	}
 	
 	public static String getGameTypeUrlString(){
-		return hostUrlString + gameTypeUrlString;
+		return onHost("handler/Handler_gameType_Android.ashx");
 	}
 	
 	public static String getGameThemeUrlString(){
-		return hostUrlString + gameThemeUrlString;
+		return onHost("handler/Handler_gameTheme_Android.ashx");
 	}
 	
 	// 用户服务
 	public static String getCustomerServiceUrlString(){
-		return hostUrlString + customerServiceUrlString;
+		return onHost("handler/Handler_customerservice.ashx");
 	}
 	
 	// 用户服务提交数据
 	public static String getCustomerServicePostDataUrlString(){
-		return hostUrlString + customerServicePostDataUrlString;
+		return onHost("handlerDB/Handler_customerservice.ashx");
 	}
 	
 	public static String getEnterpriseSupplyUrlString(){
-		return hostUrlString + enterpriseSupplyUrlString;
+		return onHost("handler/Handler_supply.ashx");
 	}
 	
 	public static String getEnterpriseSupplyPostUrlString(){
-		return hostUrlString + enterpriseSupplyPostUrlString;
+		return onHost("handlerDB/Handler_supply.ashx");
 	}
 	
 	public static String getEnterpriseBuyUrlString(){
-		return hostUrlString + enterpriseBuyUrlString;
+		return onHost("handler/Handler_buy.ashx");
 	}
 	
 	public static String getEnterpriseBuyPostUrlString(){
-		return hostUrlString + enterpriseBuyPostUrlString;
+		return onHost("handlerDB/Handler_buy.ashx");
 	}
 	
 	public static String getEnterpriseBuySupplySearchInfoUrlString(){
-		return hostUrlString + enterpriseBuySupplySearchInfoUrlString;
-	}
-	
-	/**
-	 * The account getters join BASEURL rather than hostUrlString.
+		return onHost("handler/Handler_SupplyAndBuy_search.ashx");
+	}
+	
+	/**
+	 * The account getters join BASEURL rather than hostUrlString. Their handler names carry no
+	 * subfolder because BASEURL already ends in /interface/.
 	 */
 	public static String getAccountLoginUrlString(){
-		return BASEURL+accountLoginUrlString;
+		return onAccountHost("Handler_login.ashx");
 	}
 	
 	public static String getAccountChangePasswordUrlString(){
-		return BASEURL+accountChangePasswordUrlString;
+		return onAccountHost("Handler_changePassWord.ashx");
 	}
 	
 	public static String getAccountRegistrationUrlString(){
-		return BASEURL+accountRegistrationUrlString;
+		return onAccountHost("Handler_registor.ashx");
 	}
 	
 	public static String getEnterprisePublishUrlString(){
-		return hostUrlString+enterprisePublishUrlString;
+		return onHost("handler/Handler_letter.ashx");//企业互动-公告栏
 	}
 	
 	public static String getEnterprisePublishReplyUrlString(){
-		return hostUrlString+enterprisePublishReplyUrlString;
+		return onHost("handler/Handler_letter_userlist.ashx");
 	}
 	
 	// 删除公告回复
 	public static String getEnterprisePublishReplyDeleteUrlString(){
-		return hostUrlString+enterprisePublishReplyDeleteUrlString;
+		return onHost("handlerDB/Handler_letter_delete.ashx");
 	}
 	
 	public static String getEnterprisePublishReplyDetailUrlString(){
-		return hostUrlString+enterprisePublishReplyDetailUrlString;
+		return onHost("handler/Handler_letter_userletterlist.ashx");//企业互动-互动区-回复列表
 	}
 	
 	public static String getEnterpriseInvolveUrlString(){
-		return hostUrlString+enterpriseInvolveUrlString;
+		return onHost("handler/Handler_letter_re_titlelist.ashx");//企业互动-互动区
 	} 
 	
 	public static String getEnterpriseInvolveReplyDetailUrlString(){
-		return hostUrlString+enterpriseInvolveReplyDetailUrlString;
+		return onHost("handler/Handler_letter_re_titleuserlist.ashx");//企业互动-公告栏-回复列表
 	}
 
 	public static String getEnterpriseReplyUrlString(){
-		return hostUrlString+enterpriseReplyUrlString;
+		return onHost("handlerDB/Handler_letter_re.ashx");//企业互动-对话详情回复
 	}
 	
 	public static String getMainSearchUrlString(){
-		return hostUrlString+mainSearchUrlString;
+		return onHost("handlerPHP/Handler_companySearch_Net.ashx");
 	}
 	
 	public static String getMainSearchImgUrlString(){
-		return hostUrlString+mainSearchImgUrlString;
+		return onHost("index/images/company/");
 	}
 	
 	
 	public static String getApplicationUrlString(){
-		return garrolioUrlString+applicationUrlString;
+		return garrolioUrlString+"handler/Handler_news.ashx";
 	}
 }
